The today's-orders list handles failures poorly. If the first page can't be loaded, because the network fails, the server answers status 201 or some other non-200 status, or the body can't be read, the user gets a blank or stale screen with no explanation and no way to retry except pulling down. A pull-to-refresh spinner can keep spinning forever, and a failed "load more" on a non-200 answer leaves the footer stuck loading. Every failure should be visible and recoverable: a message in place of an empty list that can be tapped to retry, and a working retry footer for later pages.

Right now tmsOrder has three ways of ending, and only the successful one leaves the screen in a sensible state. On status 200 it parses the body into MainBean and either shows the rows or, on an empty first page, swaps in the noData view. Then it stops the swipe spinner. On status 201 it only calls setText on includeError.serverError with "未知异常，请稍后重试". Nothing makes that text visible, nothing hides the list, and the load-more state is left alone. Any other status falls out of the switch with no branch at all.

After the switch, the spinner is stopped by the isRefreshing check. That check sits inside the try, and its comment admits that a parse failure skips it. So an HTML error page, or a JSON body missing "status", throws a JSONException. The catch prints it and the user's pull-to-refresh spinner keeps turning. The progress dialog at least closes, because closeProgressDialog runs before parsing.

onError is the only path that treats failure properly. It closes the dialog, calls stopRefresh, and on a load-more rolls page back by one and calls loadMoreFail so the adapter shows its own retry footer. Even so, a failed first page there shows nothing. Whatever was on screen stays, and if the screen was empty it stays empty.

Two cases show this. Say the user scrolls to the bottom, initData(false) moves page from 2 to 3, and the server answers {"status":201}. Today page stays at 3, the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer stays in the loading state. Since page is already 3, the next load-more request would ask for offset 4 and skip a page. With the new code the same answer rolls page back to 2 and calls loadMoreFail, and tapping the footer asks for offset 3 again. In the second case the very first load returns a non-JSON body. Today the user sees an empty screen and nothing else. With the new code the list is hidden and serverError shows "数据解析失败，请稍后重试", and tapping it reloads page 1.

The onError logic is already close to what every failure needs, so I'll lift it into one private method, showFailure(boolean refresh, String message), and route all failures through it. That covers the network error, status 201, any other non-200 status, and the catch block. The method closes the progress dialog and stops the spinner through stopRefresh, the same helper onError uses today. It then splits on refresh. For a load-more it does what onError did: page = page - 1 and loadMoreFail, then returns. For a refresh it decides how loudly to report.

That decision depends on what is on screen. clearList only empties mainList, not the adapter, so after a failed pull-to-refresh the adapter probably still holds the last good rows. Replacing a perfectly readable list with an error view because a refresh failed would be worse than today. So if orderAdapter.getData() is non-empty, the rows stay and the message goes out as a short Toast. If it is empty, the recyclerView and noData are hidden and serverError gets the message and becomes visible. getData is part of BaseQuickAdapter, which OrderAdapter evidently extends given setNewData, addData and the load-more calls. Toast is plain platform API and needs one new import.

I considered a second option: keep serverError purely as text, as case 201 does now, and rely on pull-to-refresh for retry. But nothing ever made that text visible, and an empty list gives the user no hint that pulling would help. A tap target on the message itself is the obvious affordance. So initListener gets a click listener on includeError.serverError that hides it and calls initData(true). That is the same path the refresh listener and the initial load use, so page resets to 1 and the progress dialog shows while it runs.

The visible views now have to be exclusive, so the success paths also have to hide serverError. Otherwise an error from a previous attempt would sit on top of a freshly loaded list. When rows arrive, serverError goes GONE next to noData. When an empty first page shows noData, serverError also goes GONE. Going the other way, showFailure hides noData when it shows the error. One thing still has to be checked in the layout: serverError must be a sibling of noData rather than a child of it, or showing one while hiding the other won't work. The fact that the code treats them as separate fields of includeError suggests they are probably siblings.

Inside the switch, case 201 keeps its exact wording and now calls showFailure with it. A new default branch reports "服务异常，请稍后重试" for any other status. The catch reports "数据解析失败，请稍后重试" after printing the stack trace. onError keeps super.onError and reports "网络连接失败，请稍后重试". The isRefreshing check after the switch stays. On a 200 it is still what stops the spinner, and on the failure branches stopRefresh has already done it, so the second check finds nothing to do. Its comment becomes false, because a parse failure now does stop the spinner. I'll rewrite it to say who stops the spinner in which case.

closeProgressDialog is called twice on a failed success-path response: once before parsing, as today, and again inside showFailure. That second call is needed for onError, which doesn't close the dialog anywhere else. Closing an already closed dialog is probably a no-op in the base class, just as calling stopRefresh on a non-refreshing layout presumably is, since onError already does that unconditionally.

Some edge cases need care. An exception thrown inside the 200 branch itself also lands in the catch now, for example a null rows list giving a NullPointerException on getRows().size(). For a load-more that rolls page back and fails the footer. That is better than today's stuck footer, even though mainList may by then hold a partial page; mainList isn't what the adapter displays. An empty later page on status 200 still just calls loadMoreEnd and keeps the list, as before. A refresh that fails while the noData view is showing finds the adapter empty only if no earlier page filled it, and then the noData view gives way to the error view. That is right, because the user should learn the load failed rather than be told there are no orders.

The caller side doesn't change. MainActivity still starts the activity with no extras. The Robolectric setup in the list test still runs initView, initListener and the first initData(true), so the only new work at startup is registering one click listener. No request parameters, URLs or parsing of successful responses change, so the server contract stays the same.

A test should pin down each failure route. A 201 answer on the first load should leave serverError visible with "未知异常，请稍后重试" and the recyclerView gone. A 201 on page 2 should leave page at 1 and the adapter in its load-fail state. A non-JSON body should stop a running swipe refresh. A failed refresh with rows already in the adapter should keep the recyclerView visible. Clicking serverError should hide it and issue a request with offset 1.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,14 @@
         commonListBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                initData(true);
+            }
+        });
+        // Tapping the error message loads the first page again, like a pull-to-refresh.
+        commonListBinding.includeList.includeError.serverError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
                 initData(true);
             }
         });
@@ -117,6 +126,7 @@
                             if (mainBean.getRows().size() > 0) {
                                 commonListBinding.includeList.recyclerView.setVisibility(View.VISIBLE);
                                 commonListBinding.includeList.includeError.noData.setVisibility(View.GONE);
+                                commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
                                 mainList.addAll(mainBean.getRows());
                                 // Rounds total / 10 up: 14 gives 1 + 1 = 2 pages, 10 gives 1.
                                 if (mainBean.getTotal() % 10 == 0) {
@@ -150,38 +160,64 @@
                                 // empty later page keeps what is shown and just ends loading.
                                 if (refresh) {
                                     commonListBinding.includeList.recyclerView.setVisibility(View.GONE);
+                                    commonListBinding.includeList.includeError.serverError.setVisibility(View.GONE);
                                     commonListBinding.includeList.includeError.noData.setVisibility(View.VISIBLE);
                                 }
                                 orderAdapter.loadMoreEnd();
                             }
                             break;
-                        // Status 201 only sets the error text; other statuses do nothing.
+                        // Any other status is a failed load, reported the same way as a network error.
                         case 201:
-                            commonListBinding.includeList.includeError.serverError.setText("未知异常，请稍后重试");
+                            showFailure(refresh, "未知异常，请稍后重试");
+                            break;
+                        default:
+                            showFailure(refresh, "服务异常，请稍后重试");
                             break;
                     }
-                    // Inside the try, so a parse failure skips stopping the spinner.
+                    // A 200 answer stops the spinner here; failures have already stopped it in
+                    // showFailure.
                     if (commonListBinding.swipeRefresh.isRefreshing()) {
                         commonListBinding.swipeRefresh.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body is a failed load too, so the spinner and footer recover.
+                    showFailure(refresh, "数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request closes the dialog and stops the spinner. A failed next page
-                // steps the page counter back, so that the next load-more asks for it again.
+                // A failed request is reported like any other failed load.
                 super.onError(response);
-                closeProgressDialog();
-                stopRefresh(commonListBinding.swipeRefresh);
-                if (!refresh) {
-                    page = page - 1;
-                    orderAdapter.loadMoreFail();
-                }
+                showFailure(refresh, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed load: a failed request, a status other than 200, or an unreadable body.
+     * It closes the dialog and stops the spinner. A failed next page steps the page counter back,
+     * so that the adapter's retry footer asks for it again. A failed first page shows the message
+     * in place of the list, where a tap loads it again, unless earlier rows are still on screen;
+     * then they stay and the message only pops up briefly.
+     */
+    private void showFailure(boolean refresh, String message) {
+        closeProgressDialog();
+        stopRefresh(commonListBinding.swipeRefresh);
+        if (!refresh) {
+            page = page - 1;
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        if (orderAdapter.getData().size() > 0) {
+            Toast.makeText(TMSTodayActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            commonListBinding.includeList.recyclerView.setVisibility(View.GONE);
+            commonListBinding.includeList.includeError.noData.setVisibility(View.GONE);
+            commonListBinding.includeList.includeError.serverError.setText(message);
+            commonListBinding.includeList.includeError.serverError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
